The BANKBOOT overlay can only hold ROM and RAM, yet boot cards with writable, non-volatile memory exist, and a configuration has no way to declare such a region. The write path is not ready for it either. EEPROM write-back only knows main-memory regions. A write through the overlay to a byte typed EEPROM would therefore be stored in the overlay but copied into whatever main EEPROM file covers the same address.

The overlay should accept EEPROM regions backed by a file from the boot image folder. Writes made through the active overlay must persist to that file and only to that file. Main EEPROM must behave exactly as it does now.

The memory keeps two worlds in parallel: main memory with `data` and `type`, and the 32 KB boot overlay with `bootData` and `bootType`. A CPU write goes through `writeByte`. It masks the address, gives the I/O page to a handler, and then picks the type from `bootType` when `inBoot(addr)` holds and from `type` otherwise. Only RAM and EEPROM bytes are stored. An EEPROM byte is then also passed to `writeBack(addr, value)`, which walks `eepromRanges` and `eepromFiles` and writes the byte into every file whose range contains the address, at offset `addr - start`.

The overlay can be given ROM through `setBootROM` and RAM through `setBootRAM`, but nothing can mark overlay bytes as EEPROM. So there is no way to model a boot card whose upper part is writable and keeps its contents across runs. That is the gap I want to close. The type code already fits: `bootType` is a byte array like `type`, `getType` already returns `bootType[addr]` inside the active overlay, and the memory map code already has a case for `TYPE_EEPROM`. Such regions would show up correctly there without further work.

Adding a `setBootEEPROM` next to `setBootROM` is not enough, though. The write-back has no idea which array the byte went to. Overlay addresses and main addresses below 0x8000 are the same numbers. Say main memory had an EEPROM at 0x0000-0x0FFF backed by one file, and the overlay had an EEPROM at 0x0000-0x1FFF backed by another. Under the present `writeBack`, a write of 0xAB to 0x0010 with the overlay active would first land in `bootData[0x10]`, because `internalWriteByte` also follows `inBoot`. Then the byte would be written into the main file at offset 0x10, since only main ranges are searched. The boot file would never change, and the main EEPROM file would be corrupted behind the back of a main memory that still holds its old byte. The overlay therefore needs its own list of EEPROM regions, and the write path has to know which list applies.

The parallel lists are the next awkward spot. Their comment already warns that `writeBack` relies on index i of one list pairing with index i of the other. Doubling that into four lists, two per world, would double the chance of getting the pairing wrong. I would rather fold start, end and file into one small private class and keep two lists of it, `eeproms` for main memory and `bootEeproms` for the overlay. The class can carry `contains` and the actual file write, so the per-list loop stays short and identical for both worlds. Both lists are private, and no caller sees this change.

In `writeByte` I compute `inBoot(addr)` once into a local `boolean boot` and use it both to pick the type and to pick the list handed to `writeBack`. That keeps the decision about where the byte was stored and the decision about which file to update tied to the same test. `internalWriteByte` evaluates `inBoot` itself a moment later, but nothing between the two calls can change `bootActive` or `bootType`, so the answers agree. The comment about dropped writes stays as it is. Its statement about boot ROM over main RAM is still true, and EEPROM in the overlay adds no new drop case.

`setBootEEPROM` mirrors `setBootROM`. It resolves the file through `userFile(Constants.BOOT_IMAGES_FOLDER, filename)`, fills the overlay range with 0xFF and then the file's bytes through `load(bootData, ...)`, and marks `bootType` with `TYPE_EEPROM`. It then records the region in `bootEeproms`. Taking the boot image folder rather than `romFile` keeps overlay images together, as `setBootROM` already does. `setEEPROM` keeps its behaviour and only stores one record instead of two list entries.

The file write itself moves unchanged into the helper class. It opens a `RandomAccessFile` in "rw" mode, seeks to `addr - start`, writes the value, of which only the low 8 bits are stored, and prints the same German error text with the file on an `IOException`. Every region containing the address is still written, as today, so overlapping main EEPROM declarations keep their present behaviour. I considered buffering writes and flushing whole images, since opening the file once per byte is slow for `writeLong`. But that would need a flush point that no caller provides today. It is a separate question from where a byte belongs, so I leave it out.

Several edge cases need checking. When the overlay is active but `bootType` is `TYPE_NONE` at an address, `inBoot` is false. The write then goes to main memory and the main list, which is right because main memory shows through there. After `deactivateBANKBOOT`, which the bank switching hardware calls, every address is main again, so writes reach main EEPROM files. A later `resetBANKBOOT` brings the overlay back with its EEPROM contents intact in `bootData`, because nothing clears that array. If `activateBANKBOOT` is never called, the boot EEPROM is loaded but unreachable and its file is never touched.

A boot EEPROM declared with an end above 0x7FFF is clipped by `mark` and `load`, which stop at the array length. Its record keeps the larger end, but `inBoot` requires `addr < BOOT_SIZE`, so addresses past the overlay can never select the boot list. For addresses inside the overlay the file offset `addr - start` is what it would be without the clipping, so nothing is written at a wrong offset.

Patches and internal access stay outside all this. `patchByteBoot` and the other boot patch methods write `bootData` directly, and `internalWriteByte`, called directly or via `setByteDirect`, writes memory without a type check. None of them calls `writeBack`, just as the main-memory patch methods never update main EEPROM files. I keep that symmetry. A patch is a change to the running image, not to the stored device.

For callers nothing visible changes apart from the new public method. `setEEPROM` keeps its signature. The configuration that creates a 2048 KB memory, the hex editor's reads and the memory map's use of `getType` and the type constants all behave as before. Main EEPROM writes produce the same file contents at the same offsets. The only new path is taken when a configuration calls `setBootEEPROM`.

One example on each side. Take main EEPROM at 0x0000-0x0FFF and boot EEPROM at 0x0000-0x1FFF, with the overlay active. `writeByte(0x0010, 0xAB)` stores 0xAB in `bootData[0x10]`, and the boot file gets 0xAB at offset 0x10 while the main file is untouched. After `deactivateBANKBOOT`, `writeByte(0x0010, 0xCD)` stores 0xCD in `data[0x10]`, and the main file gets 0xCD at offset 0x10 while the boot file keeps 0xAB. `getType(0x0010)` returns 4 in both states, the first time from `bootType` and the second from `type`.

A test should pin down that routing. It should use two temporary image files under the expected folders, or equivalent setup, write through `writeByte` with the overlay active and inactive, and read both files back to assert that each received only its own byte. It should also check that `getType` reports `TYPE_EEPROM` inside the active overlay region. Finally it should check that `patchByteBoot` on a boot EEPROM address changes what `internalReadByte` returns but leaves the boot file as it was, so that no later change slips write-back into the patch path.

@@ -60,11 +60,12 @@
     private boolean bootActive;
 
     /**
-     * Parallel lists: the range at index i is backed by the file at the same index, and writeBack
-     * relies on that pairing.
+     * EEPROM regions of main memory and of the boot overlay. They are kept apart because overlay
+     * addresses and main addresses below 0x8000 are the same numbers: a write that lands in the
+     * overlay must reach the boot image file, never a main EEPROM file covering the same address.
      */
-    private final ArrayList<int[]> eepromRanges = new ArrayList<>();
-    private final ArrayList<File> eepromFiles = new ArrayList<>();
+    private final ArrayList<EepromImage> eeproms = new ArrayList<>();
+    private final ArrayList<EepromImage> bootEeproms = new ArrayList<>();
 
     public MemorySpace(int sizeKb) {
         size = sizeKb * 1024;
@@ -100,8 +101,7 @@
         File file = romFile(filename);
         load(data, start, end, file);
         mark(type, start, end, TYPE_EEPROM);
-        eepromRanges.add(new int[]{start, end});
-        eepromFiles.add(file);
+        eeproms.add(new EepromImage(start, end, file));
     }
 
     public void setBootROM(int start, int end, String filename) {
@@ -113,6 +113,15 @@
 
     public void setBootRAM(int start, int end) {
         mark(bootType, start, end, TYPE_RAM);
+    }
+
+    public void setBootEEPROM(int start, int end, String filename) {
+        // Like setBootROM, start and end belong below 0x8000 and the image comes from the boot
+        // image folder. Writes through the active overlay go back to this file only.
+        File file = userFile(Constants.BOOT_IMAGES_FOLDER, filename);
+        load(bootData, start, end, file);
+        mark(bootType, start, end, TYPE_EEPROM);
+        bootEeproms.add(new EepromImage(start, end, file));
     }
 
     public void activateBANKBOOT() {
@@ -219,13 +228,15 @@
             h.writeIO(addr, value);
             return;
         }
-        int t = inBoot(addr) ? bootType[addr] : type[addr];
+        // The same test decides where the byte is stored and which EEPROM files are updated.
+        boolean boot = inBoot(addr);
+        int t = boot ? bootType[addr] : type[addr];
         // Writes to ROM or to untyped bytes are dropped without notice; a boot ROM byte thus stays
         // read-only even over main RAM.
         if (t == TYPE_RAM || t == TYPE_EEPROM) {
             internalWriteByte(addr, value);
             if (t == TYPE_EEPROM) {
-                writeBack(addr, value);
+                writeBack(boot ? bootEeproms : eeproms, addr, value);
             }
             if (Controller.HexEditVisible()) {
                 HexEdit.writeByte(addr, value);
@@ -247,19 +258,11 @@
         writeWord(addr + 2, value);
     }
 
-    private void writeBack(int addr, int value) {
-        for (int i = 0; i < eepromRanges.size(); i++) {
-            int[] r = eepromRanges.get(i);
-            if (addr >= r[0] && addr <= r[1]) {
-                // Opens the file once per written byte and writes at offset addr - start. Every
-                // range containing addr is written, and RandomAccessFile.write stores only the low
-                // 8 bits.
-                try (RandomAccessFile raf = new RandomAccessFile(eepromFiles.get(i), "rw")) {
-                    raf.seek(addr - r[0]);
-                    raf.write(value);
-                } catch (IOException e) {
-                    System.err.println("#### Fehler beim Schreiben von " + eepromFiles.get(i));
-                }
+    private void writeBack(ArrayList<EepromImage> images, int addr, int value) {
+        // Every region in the given list that contains addr is written.
+        for (EepromImage image : images) {
+            if (image.contains(addr)) {
+                image.write(addr, value);
             }
         }
     }
@@ -370,4 +373,34 @@
             patchWordBoot(addr + 2 * i, 0x4E71);
         }
     }
+
+    // ---------------------------------------------------------------- EEPROM images
+
+    /** An EEPROM region and the file that backs it byte for byte, starting at offset 0 for start. */
+    private static final class EepromImage {
+        final int start;
+        final int end;
+        final File file;
+
+        EepromImage(int start, int end, File file) {
+            this.start = start;
+            this.end = end;
+            this.file = file;
+        }
+
+        boolean contains(int addr) {
+            return addr >= start && addr <= end;
+        }
+
+        void write(int addr, int value) {
+            // Opens the file once per written byte and writes at offset addr - start;
+            // RandomAccessFile.write stores only the low 8 bits.
+            try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+                raf.seek(addr - start);
+                raf.write(value);
+            } catch (IOException e) {
+                System.err.println("#### Fehler beim Schreiben von " + file);
+            }
+        }
+    }
 }
